The close button and icon images are looked up unreliably. The fallback to the mobile close-button images only runs when something throws. A missing device-specific image never throws, so that state ends up with no image, and a missing pressed image makes the button vanish while it is pressed. TV devices other than the two listed model names get the mobile images. Image streams opened from assets or the class path are never closed. A missing icon still leaves an empty view over the ad. Image lookup should fall back per state, recognise TVs generally, and release its streams.

Today the close button's drawable is built inside a try block that branches on Build.MODEL. "nexus player" gets the android_tv images, "AFTB" gets the fire_tv images, and everything else gets closeButton.png and closeButtonPressed.png. The catch then adds the mobile images, on the theory that loading the device-specific images might throw. But getDrawableFromClassPath does not throw for a missing file. It tries loadFromAssets, which swallows every exception and returns null, and then the class loader, whose getResourceAsStream also returns null. The method hands back null and the try block carries on normally. The catch is reached only by something unusual, such as a null Build.MODEL. The fallback the comment promises therefore almost never happens.

The visible effect follows from how the states are set up. The drawable has a not-pressed entry and a pressed entry, nothing else. Take a Nexus Player build whose jar lacks android_tv_close_pressed.jpg. The not-pressed state gets its image, and the pressed state gets a null drawable. When the user presses the button, no image is available for that state, so the button shows nothing at the very moment it is being used. The mobile pressed image sits in the same jar and would have served. If both TV images are missing, the button is blank in every state, although it still sits in its 30 dp slot.

The second gap is detection. Only two exact model strings count as special. Any other television device falls through to the mobile images, which were plainly not meant for a remote-driven screen. The platform already reports this directly: UiModeManager's current mode type is Configuration.UI_MODE_TYPE_TELEVISION on such devices. The two model checks can stay exactly as they are and run first, so those devices keep their current sets. The UI-mode check then runs only as the next step, sending other TVs to the android_tv pair before falling back to mobile. Querying the service is wrapped in a try that answers false, so detection can never break building the button. I write the model comparisons as "nexus player".equalsIgnoreCase(Build.MODEL), so a null model simply fails to match instead of throwing.

For the fallback, I resolve each state separately rather than choosing one set up front and hoping it is complete. A small helper takes a list of file names and returns a drawable for the first one that is found and actually decodes. The normal state asks for the device image, then closeButton.png. The pressed state asks for the device pressed image, then closeButtonPressed.png. A partly packaged TV set therefore degrades one state at a time. I considered keeping the existing try/catch and making getDrawableFromClassPath throw on a miss. That would change what a public helper does. The subclass calls getDrawableFromClassPath("closeButton.png") and getDrawableFromClassPath("closeButtonPressed.png") for its own buttons and relies on the null-on-miss behaviour, so that route is out.

The file names move into three private two-element arrays: mobile, TV, and the "AFTB" pair. This keeps the normal/pressed pairing in one place, and the per-state fallback can index the mobile pair directly. Which set a device gets comes from one private method, so the branching is no longer buried inside the drawable construction. The states are added in the same order as before, not-pressed first, with the minus sign on state_pressed matching the not-pressed state. A state that resolves to nothing at all is skipped instead of being handed a null.

The stream leak is independent of device, but it lives in the same lookup path. loadFromAssets returns an open asset stream, and getResourceAsStream returns an open resource stream. Both getDrawableFromClassPath and getBitmapFromClassPath pass these to BitmapFactory.decodeStream and never close them. Each close button costs two open streams and, in the non-interactive layout, the icon one more, on every activity start. I fold the assets-then-class-path lookup, which is duplicated in both methods, into one private opener. A second private helper decodes a stream and closes it in a finally block, ignoring an IOException from close just as loadFromAssets ignores its own errors. The finally also covers a decode that fails with an error rather than returning null.

Both public helpers keep their contracts. getBitmapFromClassPath still returns null when the file is found nowhere or cannot be decoded. getDrawableFromClassPath still returns null only when the file is found nowhere; if decoding fails it still returns a BitmapDrawable wrapping a null bitmap, as its comment says. I keep the same BitmapDrawable constructor the file already uses, so anything the subclass gets from these calls is unchanged. The per-state fallback is stricter than getDrawableFromClassPath: it moves on when the bitmap is null, because a drawable around a null bitmap would be exactly the blank state I am trying to avoid.

The icon has the same weakness on a smaller scale. showICON creates an ImageView, sets whatever getBitmapFromClassPath returns, and adds the view at a fixed 126 by 20 dp at the bottom right, even when that bitmap is null. A missing icon.png therefore leaves an invisible but present view over the ad. I resolve the bitmap first and return before creating the view when it is null. When the image exists, nothing changes: same size, margins and gravity. The existing example still holds: at scale 1.5 the icon is 189 by 30 px with a 7 px margin.

The sizing and placement part of showInterstitialCloseButton stays as it is. The button is still created only once per instance, and still placed hidden with the remove-then-add guard. So showClose, which sets it visible, behaves as before. The fallback only decides which bitmaps go into the StateListDrawable.

Two worked cases show the difference. On a phone with all images packaged, the model is neither special string and the UI mode is normal. The set chosen is mobile, the normal state resolves to closeButton.png on its first try, and pressed resolves to closeButtonPressed.png. The result matches today's except that the streams are closed. On a television whose model is neither "nexus player" nor "AFTB", today's code gives closeButton.png and closeButtonPressed.png. The new code sees UI_MODE_TYPE_TELEVISION and asks first for android_tv_close.jpg and android_tv_close_pressed.jpg. If only the first of those is packaged, the pressed state falls back to closeButtonPressed.png instead of being empty.

Edge cases are few. If not even the mobile images exist, both states are skipped. The button still has an empty StateListDrawable and stays as usable and invisible as it is today. If Build.MODEL is null, the old catch would have chosen mobile images. The new code consults the UI mode, so a null-model television gets TV images, and a null-model phone still gets mobile ones. The sNextGeneratedId counter, the Back handling and onCreate's dismissal paths are untouched.

The change needs imports for UiModeManager, Context and Configuration, plus IOException for the quiet close. The comment describing the old catch goes away along with that block. The class comment about assets first and the class path second stays true, because the single opener keeps that order.

A test should pin several things down. A missing device pressed image must yield the mobile pressed image in the pressed state. A device in television mode with an unlisted model must get the android_tv pair. getDrawableFromClassPath must still return null for an unknown file and a drawable for a present one. showICON must add no child when icon.png is absent. Every stream opened by the lookup must be closed after decoding, which a wrapping stream that records close() can check on the class-path side.

@@ -9,6 +9,9 @@
 package com.torviren.ad;
 
 import android.app.Activity;
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 
 import com.torviren.ad.model.BFIOInterstitalAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +61,17 @@
 	protected static float ACTION_WIDTH_SIZE_DP = 40.0f;
 	protected static float ACTION_HEIGHT_SIZE_DP = 40.0f;
 	protected static float ACTION_MARGIN = 8.0f;
+
+	/**
+	 * Close button images as { normal, pressed } file names. The mobile pair is also the fallback
+	 * for any state whose device-specific image cannot be found or decoded.
+	 */
+	private static final String[] CLOSE_IMAGES_MOBILE =
+	{ "closeButton.png", "closeButtonPressed.png" };
+	private static final String[] CLOSE_IMAGES_TV =
+	{ "android_tv_close.jpg", "android_tv_close_pressed.jpg" };
+	private static final String[] CLOSE_IMAGES_AFTB =
+	{ "fire_tv_close.jpg", "fire_tv_close_pressed.jpg" };
 
 	/**
 	 * Screen density set in onCreate; until then it is 0, and every dp-to-pixel size computed from
@@ -218,41 +233,26 @@
 		// again.
 		if (closeButton == null)
 		{
+			String[] deviceImages = getCloseButtonImages();
+
+			// Each state is resolved on its own, so a device-specific image that is missing or
+			// cannot be decoded falls back to the mobile image for that state only.
+			Drawable normal = getFirstDrawable(deviceImages[0], CLOSE_IMAGES_MOBILE[0]);
+			Drawable pressed = getFirstDrawable(deviceImages[1], CLOSE_IMAGES_MOBILE[1]);
+
 			StateListDrawable statedrawable = new StateListDrawable();
 
-			try
-			{
-				// Android TV
-				if(Build.MODEL.equalsIgnoreCase("nexus player")){
-					// The device model picks the image set: "nexus player", "AFTB", or mobile
-					// images for anything else; the minus sign on state_pressed matches the
-					// not-pressed state.
-					statedrawable.addState(new int[]
-					{ -android.R.attr.state_pressed }, getDrawableFromClassPath("android_tv_close.jpg"));
-					statedrawable.addState(new int[]
-					{ android.R.attr.state_pressed }, getDrawableFromClassPath("android_tv_close_pressed.jpg"));
-				} else if(Build.MODEL.equalsIgnoreCase("AFTB")){
-					/*Fire TV*/
-					statedrawable.addState(new int[]
-					{ -android.R.attr.state_pressed }, getDrawableFromClassPath("fire_tv_close.jpg"));
-					statedrawable.addState(new int[]
-					{ android.R.attr.state_pressed }, getDrawableFromClassPath("fire_tv_close_pressed.jpg"));
-				}else{
-					//Mobile
-					statedrawable.addState(new int[]
-					{ -android.R.attr.state_pressed }, getDrawableFromClassPath("closeButton.png"));
-					statedrawable.addState(new int[]
-					{ android.R.attr.state_pressed }, getDrawableFromClassPath("closeButtonPressed.png"));
-				}
-				
-			} catch (Exception ex)
-			{
-				// If loading the device-specific images throws, the mobile images are used
-				// instead.
+			// The minus sign on state_pressed matches the not-pressed state. A state with no
+			// image at all is left out.
+			if (normal != null)
+			{
 				statedrawable.addState(new int[]
-				{ -android.R.attr.state_pressed }, getDrawableFromClassPath("closeButton.png"));
+				{ -android.R.attr.state_pressed }, normal);
+			}
+			if (pressed != null)
+			{
 				statedrawable.addState(new int[]
-				{ android.R.attr.state_pressed }, getDrawableFromClassPath("closeButtonPressed.png"));
+				{ android.R.attr.state_pressed }, pressed);
 			}
 
 			closeButton = new ImageView(this);
@@ -274,12 +274,74 @@
 	}
 
 	/**
+	 * Picks the close button image set: by model name for "nexus player" and "AFTB", the TV set
+	 * for any other device running in television mode, and the mobile set otherwise.
+	 */
+	private String[] getCloseButtonImages()
+	{
+		String model = Build.MODEL;
+
+		if ("nexus player".equalsIgnoreCase(model))
+		{
+			return CLOSE_IMAGES_TV;
+		}
+		if ("AFTB".equalsIgnoreCase(model))
+		{
+			return CLOSE_IMAGES_AFTB;
+		}
+		if (isTelevision())
+		{
+			return CLOSE_IMAGES_TV;
+		}
+		return CLOSE_IMAGES_MOBILE;
+	}
+
+	/**
+	 * Any failure while asking for the UI mode counts as not a television.
+	 */
+	private boolean isTelevision()
+	{
+		try
+		{
+			UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+			return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+		} catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a drawable for the first of the given files that is found in assets or on the class
+	 * path and decodes to a bitmap, or null when none does.
+	 */
+	protected Drawable getFirstDrawable(String... filenames)
+	{
+		for (String filename : filenames)
+		{
+			Bitmap bitmap = getBitmapFromClassPath(filename);
+			if (bitmap != null)
+			{
+				return new BitmapDrawable(bitmap);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ********************************** Build the Icon **********************************
 	 */
 	protected void showICON()
 	{
+		Bitmap iconBitmap = getBitmapFromClassPath("icon.png");
+		if (iconBitmap == null)
+		{
+			// Without an image the icon would only be an empty view over the ad, so it is left out.
+			return;
+		}
+
 		ImageView icon = new ImageView(this);
-		icon.setImageBitmap(getBitmapFromClassPath("icon.png"));
+		icon.setImageBitmap(iconBitmap);
 
 		// With scale 1.5 the icon is 189 x 30 px, and its margin is 7 px because the int cast
 		// drops the .5 of 7.5.
@@ -302,27 +364,14 @@
 	{
 		// Returns null only when the file is in neither assets nor the class path; if decoding
 		// fails, the result wraps a null bitmap.
-		BitmapDrawable icondrawable = null;
-
-		InputStream stream = loadFromAssets(filename);
+		InputStream stream = openImage(filename);
 
 		if (stream == null)
 		{
-
-			// Falls back to images packaged on the class path, such as inside the library jar.
-			InputStream in = BaseAdActivity.class.getClassLoader().getResourceAsStream(filename);
-			if (in != null)
-			{
-				Bitmap mBitmap = BitmapFactory.decodeStream(in);
-				icondrawable = new BitmapDrawable(mBitmap);
-			}
-		} else
-		{
-			Bitmap mBitmap = BitmapFactory.decodeStream(stream);
-			icondrawable = new BitmapDrawable(mBitmap);
-		}
-
-		return icondrawable;
+			return null;
+		}
+
+		return new BitmapDrawable(decodeAndClose(stream));
 	}
 
 	/**
@@ -344,29 +393,55 @@
 	}
 
 	/**
+	 * Opens an image from the app's assets, or failing that from the class path, such as inside
+	 * the library jar. Returns null when the file is in neither place.
+	 */
+	private InputStream openImage(String filename)
+	{
+		InputStream stream = loadFromAssets(filename);
+
+		if (stream == null)
+		{
+			stream = BaseAdActivity.class.getClassLoader().getResourceAsStream(filename);
+		}
+
+		return stream;
+	}
+
+	/**
+	 * Decodes the stream and always closes it afterwards, so neither an asset nor a class path
+	 * resource stays open. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeAndClose(InputStream stream)
+	{
+		try
+		{
+			return BitmapFactory.decodeStream(stream);
+		} finally
+		{
+			try
+			{
+				stream.close();
+			} catch (IOException ex)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Uses the same lookup order as getDrawableFromClassPath and returns null when the file is
 	 * found nowhere or cannot be decoded.
 	 */
 	protected Bitmap getBitmapFromClassPath(String filename)
 	{
-		Bitmap mBitmap = null;
-
-		InputStream stream = loadFromAssets(filename);
+		InputStream stream = openImage(filename);
 
 		if (stream == null)
 		{
-
-			InputStream in = BaseAdActivity.class.getClassLoader().getResourceAsStream(filename);
-			if (in != null)
-			{
-				mBitmap = BitmapFactory.decodeStream(in);
-			}
-		} else
-		{
-			mBitmap = BitmapFactory.decodeStream(stream);
-		}
-
-		return mBitmap;
+			return null;
+		}
+
+		return decodeAndClose(stream);
 	}
 
 	@Override
